A running total condition can have a type that calls for a field, a group or a formula without that object being attached. Today a caller can only find out by switching on the type and checking the matching getter itself. Let the condition answer this directly, for every type, so that code using it can spot an unfinished one before relying on it. Existing behaviour must stay the same.

The constructor takes a condition type together with a field, a group pair and a formula, and its comment says plainly that nothing checks whether the references fit the type. Group conditions add a second way to be unfinished: resolveGroupPair looks the pair up from groupIndex - 1, so until it runs, a condition can be of type ON_GROUP_CHANGE and know its level while it has no pair. Both states are legitimate in passing, but the object offers no way to ask about them.

The knowledge of which reference belongs to which type sits in this class, so the answer belongs here too. I considered making the constructor reject a mismatch, but that would turn input accepted today into a failure, and it would not help with a group whose pair arrives later. Having resolveGroupPair report success would only cover the group case. A read-only query covers all the types and leaves both the constructor and the resolving step as they are. I make it public because the data engine and the report converter, which live in other packages, already read conditions, so they are the probable users.

Take a condition built with ON_FORMULA and three null references. At present it is created without complaint, and the caller has to notice the missing formula alone; with the new query, hasRequiredReference returns false, and true once a formula is set. Take a group condition with a stored level of 2 and no pair yet: the query returns false, then resolveGroupPair asks the report for index 1, and the query returns true provided a pair comes back. What the report does with a level it has no group for still has to be checked; if it hands back null, the query simply keeps returning false, which is the useful answer.

Two cases need a deliberate choice. NO_CONDITION needs nothing, so it returns true; the report definition creates exactly such a condition with three nulls, and that must not look unfinished. A type whose code is none of the four known ones returns false, since I cannot say what it would need. Surplus references do not count against a condition: a field passed alongside ON_GROUP_CHANGE is ignored, and only the group pair decides. The question is whether the condition has what it needs, not whether it carries anything extra, and the constructor comment should point to the query in those terms.

A test should pin each of the four types with its reference missing and present, with NO_CONDITION true throughout. It should also check that a field alone does not satisfy ON_GROUP_CHANGE, that an unknown code gives false, and that a group condition goes from false to true across resolveGroupPair. The query only reads state, so no dependent links or archive contents are touched by calling it.

@@ -131,7 +131,7 @@
   /**
    * The type is assigned directly, while the references go through the setters so each non-null
    * one registers this condition as its dependent. Nothing here checks that the references fit the
-   * type.
+   * type; hasRequiredReference tells whether the one the type needs is there.
    */
   RunningTotalCondition(ConditionType conditionType, FieldDefinition field, AreaPair.GroupAreaPair groupPair, FormulaFieldDefinition formula)
   {
@@ -572,4 +572,37 @@
       setGroupPair(rd.getGroupAreaPair(groupIndex - 1));
     }
   }
+
+
+  /**
+   * Tells whether the reference that the condition type calls for is attached. NO_CONDITION needs
+   * none, so it always passes; a type with an unknown code never does. A group condition that holds
+   * only a level fails until resolveGroupPair attaches the pair. References that the type does not
+   * use are ignored.
+   */
+  public boolean hasRequiredReference()
+  {
+    switch (conditionType.getValue())
+    {
+
+    case 0:
+      return true;
+
+
+    case 1:
+      return field != null;
+
+
+    case 2:
+      return groupPair != null;
+
+
+    case 3:
+      return formula != null;
+
+
+    default:
+      return false;
+    }
+  }
 }
